When another currency is offered, the options header shows an equivalent amount that can be wrong or meaningless. Totals of ten million or more reach the number formatter in scientific notation, and some sums carry binary rounding noise in their last digits. When the payment amount is missing or not a usable number, the details line is still shown, built around no amount at all.

The total should always be a plain, exact decimal, with ordinary totals reading as they do now. When there is nothing to show, including when the fragment has no context, the details line should be hidden while the rest of the header still appears.

On a true value, the branch that works on an OptionsFragment reads the amount string from the payment params, turns it into a Double with toDoubleOrNull, adds additionalCharge, and passes String.valueOf of the sum to formatIndianNumber. The result goes into payu_equivalent_to_amount and lands in accessSavedOptionDetails, which is then made visible whatever happened before.

The first problem is String.valueOf. For a double at or above ten million, Java switches to computerized scientific notation. An amount of "12500000" with an additionalCharge of 0 gives the text "1.25E7", and that is what the formatter is asked to group. I do not know exactly what the formatter does with an exponent, and that still has to be checked, but a function meant to group digits of an amount should not have to cope with one. Amounts of that size are plausible for a rupee-style payment.

The second problem is the addition itself. Both operands are binary doubles, so an amount of "1.1" with a charge of 2.2 sums to 3.3000000000000003, and that whole tail goes to the formatter. Whether the customer sees it depends on how the formatter trims, but the code has no reason to hand over a figure that is not the true sum of the two values.

The third problem is the missing total. When the API layer, the params or the amount is null, or the amount does not parse, totalAmount is null and so is the string given to the formatter. The sentence is still built around that result, and the separate visibility step still shows the view. With no context the view is cleared, yet it too stays visible as an empty line. An equivalence sentence without an amount tells the customer nothing, so hiding that one view is the honest outcome. I keep the header itself, because the offer to choose a currency still stands without the figure.

For the sum I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 1.1 and 2.2 become exactly those decimals and add to 3.3. Formatting the double sum with a fixed pattern would remove the exponent, but it would also force a rounding rule and a number of decimals that nothing here specifies. toPlainString never uses an exponent, which settles the large totals without a pattern or a locale.

I want ordinary totals to reach the formatter in the shape they have today, since it may depend on it. A bare BigDecimal sum does not guarantee that: 100.25 plus 2.25 gives "102.50" where the double gives "102.5". So I strip trailing zeros and then bring the scale back up to at least one. "100" with 2.5 is "102.5" before and after, "100" with 0 is "100.0" before and after, and "12500000" with 0 changes from "1.25E7" to "12500000.0". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw.

Parsing the amount directly as a BigDecimal is tempting, but I stay with toDoubleOrNull. It accepts some forms the BigDecimal constructor refuses, such as surrounding whitespace, and an amount that yields a figure today should not lose it because of a stricter parser. The cost is that very long amounts are limited to double precision, as they already are, and real payment amounts sit far below that limit.

Keeping that parser leaves one edge case: it accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. At present such an amount would simply be turned into text and shown. I therefore compute the double sum once, only to test it with isNaN and isInfinite, and treat a bad result as having no total. Testing the sum rather than the base amount also covers a charge that is not finite. I avoid Double.isFinite because it only arrived on Android at a later API level, and the two older checks do the same job.

For structure, I pull the work into two small private static methods, one that produces the total as text or null and one that produces the finished sentence or null. The observer then has a single question to ask, whether there is text, and both setText and the visibility follow from it. Leaving the computation inline would mean another null branch inside an already deep nest, and the view would still be fetched twice to be filled and then shown. The charge is read from the fragment only once a base amount exists, which matches when it is read now.

Visibility has to be set both ways on every true value. If the first true value arrives without an amount and a later one arrives with it, the line must come back, so I choose between VISIBLE and GONE each time instead of only hiding. The text is still set to null when there is nothing to show, so no stale sentence is left in the hidden view. The class comment says that the details are filled, and it needs a sentence about when they are hidden.

StatusFragment creates this observer with caseId 0 for its currencyText. That path works on a different fragment type, and what I plan concerns only the work done against an OptionsFragment. The one other effect is that the payment params are now read only if the details view exists and there is a context to format with, which should not matter since reading them probably has no side effects.

A test should pin the string handed to the formatter: "102.5" for "100" with 2.5, "3.3" for "1.1" with 2.2, "12500000.0" for "12500000" with 0, and "102.5" for "100.25" with 2.25. It should also check that a null amount, "abc" and "NaN" leave the details view GONE while the header is VISIBLE, and that a valid amount afterwards makes the details view VISIBLE again.

@@ -3,7 +3,8 @@
  * value dismisses a StatusFragment's bottom sheet, and false does nothing. In any other case it
  * drives an OptionsFragment header that offers another currency. On true it shows the header, sets
  * its label, fills the details with the payment amount plus additionalCharge run through the
- * number formatter, swaps the icon and hides the right arrow. On false it only hides the header.
+ * number formatter, swaps the icon and hides the right arrow. The details are hidden instead when
+ * there is no total or no context to build them from. On false it only hides the header.
  * The field is stored as a plain Fragment and cast per case, so caseId must match the concrete
  * fragment type.
  */
@@ -22,6 +23,8 @@
 import com.payu.ui.PayuDrawables;
 import com.payu.ui.SdkUiInitializer;
 import com.payu.ui.StringIds;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -49,27 +52,6 @@
                 return;
             default:
                 if ((Boolean) obj) {
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    String text = null;
-                    PayUPaymentParams payUPaymentParams;
-                    String amount;
-                    Double baseAmount;
-                    // baseAmount stays null when the API layer, the params or the amount is
-                    // missing, and also when the amount string is not a number.
-                    if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null
-                            && (amount = payUPaymentParams.getAmount()) != null) {
-                        baseAmount = StringsKt.toDoubleOrNull(amount);
-                    } else {
-                        baseAmount = null;
-                    }
-                    Double totalAmount;
-                    if (baseAmount != null) {
-                        // For example, an amount of "100" with additionalCharge 2.5 gives 102.5,
-                        // and without a base amount the charge alone is never shown.
-                        totalAmount = baseAmount + ((OptionsFragment) fragment).additionalCharge;
-                    } else {
-                        totalAmount = null;
-                    }
                     OptionsFragment f = (OptionsFragment) fragment;
                     View addNewCardHeader = f.addNewCardHeader;
                     if (addNewCardHeader != null) {
@@ -83,24 +65,11 @@
                     }
                     TextView accessSavedOptionDetails = f.accessSavedOptionDetails;
                     if (accessSavedOptionDetails != null) {
-                        Context context = f.getContext();
-                        // With no context, text stays null and the details view is cleared. When
-                        // totalAmount is null, the formatter receives null.
-                        if (context != null) {
-                            Object[] formatArgs = new Object[1];
-                            if (totalAmount != null) {
-                                // String.valueOf on a double gives forms such as "102.5" or
-                                // "100.0", and that raw string is what the formatter receives.
-                                text = String.valueOf(totalAmount.doubleValue());
-                            }
-                            formatArgs[0] = com.moengage.core.internal.storage.database.contract.ContractUtils.INSTANCE.formatIndianNumber(text);
-                            text = context.getString(StringIds.payu_equivalent_to_amount, formatArgs);
-                        }
-                        accessSavedOptionDetails.setText(text);
-                    }
-                    View detailsView = f.accessSavedOptionDetails;
-                    if (detailsView != null) {
-                        detailsView.setVisibility(View.VISIBLE);
+                        String detailsText = buildDetailsText(f);
+                        accessSavedOptionDetails.setText(detailsText);
+                        // Set both ways, so the line comes back when a later true value finds an
+                        // amount that was missing before.
+                        accessSavedOptionDetails.setVisibility(detailsText != null ? View.VISIBLE : View.GONE);
                     }
                     ImageView addIcon = f.addIcon;
                     if (addIcon != null) {
@@ -121,4 +90,39 @@
                 return;
         }
     }
+
+    // Returns null when there is no context or no total, and the details line is then hidden.
+    private static String buildDetailsText(OptionsFragment optionsFragment) {
+        Context context = optionsFragment.getContext();
+        String total = context != null ? buildTotalAmount(optionsFragment) : null;
+        if (total == null) {
+            return null;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = com.moengage.core.internal.storage.database.contract.ContractUtils.INSTANCE.formatIndianNumber(total);
+        return context.getString(StringIds.payu_equivalent_to_amount, formatArgs);
+    }
+
+    // Returns the payment amount plus additionalCharge as a plain decimal string, or null when the
+    // amount is missing or not a usable number. The charge alone is never returned.
+    private static String buildTotalAmount(OptionsFragment optionsFragment) {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
+        String amount = payUPaymentParams != null ? payUPaymentParams.getAmount() : null;
+        Double baseAmount = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+        if (baseAmount == null) {
+            return null;
+        }
+        double base = baseAmount;
+        double charge = optionsFragment.additionalCharge;
+        // toDoubleOrNull accepts "NaN" and "Infinity", which BigDecimal.valueOf rejects.
+        double sum = base + charge;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return null;
+        }
+        // Adding as decimals keeps 1.1 + 2.2 at 3.3. At least one decimal is kept, so totals read
+        // "102.5" or "100.0", and large ones "12500000.0" with no exponent.
+        BigDecimal total = BigDecimal.valueOf(base).add(BigDecimal.valueOf(charge)).stripTrailingZeros();
+        return total.setScale(Math.max(total.scale(), 1)).toPlainString();
+    }
 }
